When a step in the MainActivity tab tests goes wrong, the failure often says nothing useful. If the tile or a scan result starts no activity, the tests die with a bare NullPointerException on the missing intent. The same happens when no permission request was made, or when a tab or its icon is missing. Bare equality checks only print two numbers, which for resource ids means nothing to a reader. Each check should fail with a message that names the step that broke: which tab, which intent, which request. Every existing check must still be made.

The test class drives MainActivity through its tab bar, a web page's "gotoHome" bridge call, a scan result, the version offer and the location prompt. Almost every check is a plain assertEquals, assertTrue or assertNull without a message. Several of them also dereference objects that Robolectric can hand back as null: the intent from shadowOf(a).getNextStartedActivity(), the request from getLastRequestedPermission(), and the tab from tabs.getTabAt(index).

The null cases matter most. If clicking R.id.lytask starts nothing, web is null and the next line, web.getStringExtra("action"), throws a NullPointerException. The stack trace points at a test line, but it does not say "the task tile opened no page". The same thing happens in the scan test when onActivityResult for request code 1001 does not start the web shell. It happens in the location test when start never asks for a permission, because asked.requestedPermissions then throws. For the tabs, a missing tab makes getIcon() throw a NullPointerException, and a tab without an icon makes shadowOf(...) blow up inside Robolectric, far from the real cause.

The bare equality checks are the second weakness. If the tab click does not move the pager, JUnit prints "expected:<2> but was:<0>". That is readable, but nothing ties it to the tab click. For the icon checks the numbers are generated resource ids, so a failure shows two large integers and gives no hint whether the focused icon or the plain icon was wrong.

My plan is to guard each nullable result with assertNotNull and a message that names the action that should have produced it. I will also give every existing equality, truth and null check a message saying what the behaviour should have been. This needs assertNotNull as a new static import beside the existing JUnit ones. No check is loosened, and every expected value stays exactly as it is. Only the failure output changes.

The icon checks repeat a pattern three times: fetch tab index, take its icon, ask the shadow for the resource it was created from. I will move that into a small private helper, iconRes, which takes the TabLayout and an index. It asserts that the tab exists, reporting the index and getTabCount(), and that it has an icon, then returns getCreatedFromResId(). With the helper, each call site stays one readable line. The null guards live in one place rather than being copied into each test. Writing three pairs of assertNotNull lines inline would swamp the icon checks the comments describe.

I considered making the resource ids readable in failures by turning them into entry names through context.getResources(). That changes what is compared, not just how it is reported, and it adds a lookup that can itself fail. A message that says which tab should show which icon already tells the reader enough to find the cause, so the integers stay as the compared values.

waitFor and dataPoints come from TabBase. I do not know whether waitFor takes a message, so I leave those calls alone. The same goes for the helpers text, start, tab, settle and allowPreAuth. Apart from assertNotNull and getTabCount(), only calls that the file already makes, plus the new helper, appear in the new lines.

Here is an example with the scan test. Today, if MainActivity ignores the result, getNextStartedActivity() returns null and the test ends in a NullPointerException at web.getStringExtra("url"). With the guard, it fails with "a scanned server link should open the web shell". If the page opens but without the suffix, say with url ending "/h5/share?id=7", the failure today is a bare comparison. With the change it carries the message "the scanned link should open with &from=app appended" before the expected and actual strings.

A second example is the location test when the permission is already granted, despite denyPermissions. Today asked is null and asked.requestedPermissions throws. With the change, the test fails on "start should ask for location when it is not granted". The later checks then get their own messages. One says the request should name exactly the location permissions. One says the title view should explain location use while the request is pending. One says the explanation should be dismissed after both permissions are denied.

In the first test, I also word the page's assertTrue(page.isFinishing()) so that a failure says gotoHome should finish the web page. The pager check for pageType 4 says it should land on index 3. The tab-click check says it should move the pager to page 2. The comment above the pageType 4 check still holds, since the expected index and icon do not change. The comment about selecting the project tab also stays true.

Testing this is mostly a matter of the suite still passing unchanged, because every expected value is the same. To confirm the messages work, I can briefly break one expectation locally and read the output. For example, I can expect pager index 1 after tab(a, 2) and check that the message names the tab click. I will also check that iconRes reports the index and tab count when asked for a tab beyond the four. Nothing outside this class depends on it, since iconRes is private and the test method names stay the same.

@@ -8,6 +8,7 @@
 package com.mibetra.zhidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +42,29 @@
         // Selects the project tab: its icon becomes the focused one and the home tab falls back to
         // its plain icon.
         tab(a, 2);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.mipmap.main_project_focus, shadowOf(tabs.getTabAt(2).getIcon()).getCreatedFromResId());
-        assertEquals(R.mipmap.main_home, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
+        assertEquals("clicking tab 2 should move the main pager to page 2", 2, pager.getCurrentItem());
+        assertEquals("the selected project tab (2) should show its focused icon",
+                R.mipmap.main_project_focus, iconRes(tabs, 2));
+        assertEquals("the deselected home tab (0) should fall back to its plain icon",
+                R.mipmap.main_home, iconRes(tabs, 0));
         waitFor(() -> dataPoints().contains("\"page1\":\"项目\""));
 
         // A page opened from the tabs sends the user back to "Me" (pageType 4) and closes.
         a.findViewById(R.id.lytask).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals("task", web.getStringExtra("action"));
+        assertNotNull("clicking the task tile (lytask) should open a web page", web);
+        assertEquals("the task tile should open the web page with action \"task\"",
+                "task", web.getStringExtra("action"));
         // The web page is built from the intent the tile started, and callHandler calls the
         // "gotoHome" bridge handler as the page's script would.
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
         callHandler((BridgeWebView) page.findViewById(R.id.webView), "gotoHome", new JSONObject().put("pageType", 4));
         settle();
-        assertTrue(page.isFinishing());
+        assertTrue("gotoHome should finish the web page that called it", page.isFinishing());
         // pageType 4 lands on pager index 3, the last of the four tabs, with its focused icon.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.mipmap.main_my_focus, shadowOf(tabs.getTabAt(3).getIcon()).getCreatedFromResId());
+        assertEquals("gotoHome with pageType 4 should land on pager index 3", 3, pager.getCurrentItem());
+        assertEquals("after gotoHome the \"Me\" tab (3) should show its focused icon",
+                R.mipmap.main_my_focus, iconRes(tabs, 3));
         waitFor(() -> dataPoints().contains("\"page1\":\"我的\""));
     }
 
@@ -70,7 +76,9 @@
         shadowOf(a).callOnActivityResult(1001, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", new HmsScan(server.baseUrl() + "/h5/share?id=7")));
         Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "/h5/share?id=7&from=app", web.getStringExtra("url"));
+        assertNotNull("a scanned server link should open the web shell", web);
+        assertEquals("the scanned link should open with &from=app appended",
+                server.baseUrl() + "/h5/share?id=7&from=app", web.getStringExtra("url"));
     }
 
     @Test
@@ -78,7 +86,8 @@
         MainActivity a = start(null);
         // tv_version does not exist until the version check answers and the offer is shown.
         waitFor(() -> a.findViewById(R.id.tv_version) != null);
-        assertEquals("v3.0.6", TabBase.text(a.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals("the update offer should show the version the server announced",
+                "v3.0.6", TabBase.text(a.getWindow().getDecorView(), R.id.tv_version));
     }
 
     @Test
@@ -89,15 +98,27 @@
         a.findViewById(R.id.iv_close).performClick(); // the update offer, under the pre-auth dialog
         allowPreAuth();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Arrays.asList(LOCATION), Arrays.asList(asked.requestedPermissions));
+        assertNotNull("start should ask for location when it is not granted", asked);
+        assertEquals("start should request exactly the location permissions",
+                Arrays.asList(LOCATION), Arrays.asList(asked.requestedPermissions));
         // While the system request is pending, a title view explains why location is used.
-        assertEquals(context.getString(R.string.location_information_permission_use_title),
+        assertEquals("while the request is pending, the title should explain why location is used",
+                context.getString(R.string.location_information_permission_use_title),
                 TabBase.text(a.getWindow().getDecorView(), R.id.tv_title));
         a.onRequestPermissionsResult(asked.requestCode, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         settle();
         // After both permissions are denied, the explanation is dismissed and tv_title no longer
         // exists.
-        assertNull(a.findViewById(R.id.tv_title));
+        assertNull("the location explanation should be dismissed once both permissions are denied",
+                a.findViewById(R.id.tv_title));
+    }
+
+    /** The resource the icon of tab index was created from; fails with a message if the tab or icon is missing. */
+    private static int iconRes(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("the tab bar has no tab at index " + index + " (it has " + tabs.getTabCount() + ")", tab);
+        assertNotNull("tab " + index + " has no icon", tab.getIcon());
+        return shadowOf(tab.getIcon()).getCreatedFromResId();
     }
 }
